The code that turns database rows into word items is written out three times in the detail screen: once for a category's flat list, once when a vocabulary topic is opened from a notification, and once when a topic group is tapped. The two topic paths also repeat how a topic's rows are placed in the expandable list's children. Any change to the word columns or to the placement rule has to be made in several places, and the copies can drift apart. Each piece should exist once, with the screen behaving exactly as it does now.

Three loops in this activity walk a cursor and build an IndexItem per row. They read the same columns, english_word, arabic_word and transliteration_word, and pass them to setWords. In loadItems the item goes into items. In openAlarmItem and onGroupClick the item also gets its subcategory column and goes into a local itemsChild list. After that, both topic paths close the cursor and, if the list is not empty, add the same list to children once per position up to and including the group's. That puts the topic's words at the entry the expandable adapter reads for that group.

This exists twice, once for the notification path and once for the click path. They differ only in which number says where the topic sits. openAlarmItem uses groupIndex, which is 0-based there because it comes straight from the intent extra. onGroupClick uses groupPosition from the click, although it has already stored the 1-based groupIndex by then. The copies already differ in their comments, and any future change to the column names or to the placement rule would have to be made twice, or three times for the row reading.

I plan two private helpers. The first builds one IndexItem from the cursor's current row. It reads the subcategory column only when asked, so loadItems keeps reading only the three word columns. The category query behind getWords probably need not return a subcategory, and I do not want the flat path to start depending on one. The second helper takes a topic name and a 0-based position. It runs getWordsWithSubcategory, collects the rows through the first helper, closes the cursor, and does the placement loop with the existing check that the first row's subcategory equals the topic. It returns whether the query gave any rows at all.

The return value matters because of onGroupClick. Today that path rebuilds the ExpandableWordAdapter and calls setAdapter only inside the "itemsChild is not empty" branch. That includes the case where rows came back but the first row's subcategory did not match, so nothing was added to children. To keep that, the helper returns true for any non-empty result, whether or not it placed the list. It does not return true only when it added something. openAlarmItem ignores the result, because it always builds a new adapter after closing the database, and that stays as it is.

I considered folding openAlarmItem into onGroupClick altogether, since both load one topic and expand it. It does not fit. onGroupClick stops a running play-all, switches groupIndex to the 1-based convention, clears openedAlarm, sets soundEnabled from itemName and posts a setSelectedGroup. openAlarmItem clears and rebuilds groupItem, forces sound on, and selects a child while keeping the 0-based convention that resolveAudioName and scrollToPlayingRow depend on. Merging them would either drag that logic into the notification path or need flags to skip it. The part that is truly the same is the query and the placement, so that is what I pull out.

The database open and close calls stay in the callers. In onGroupClick, dbHelper.open runs before the isPlaying block and close runs after the topic is loaded. In openAlarmItem they wrap the lookup of contentItem. The helper therefore assumes an open database and says so in its comment, so the order of calls does not change. The null check on contentItem also stays with each caller, and globalState.currentTopic is still set there before the helper runs.

Two examples. A notification opens with grouppos 2. openAlarmItem looks up the third vocabulary topic. If its first row carries that topic as subcategory, the helper is called with position 2 and adds the same list three times, at entries 0, 1 and 2. That is the same as the current loop over j from 0 to groupIndex. The adapter is then built, group 2 expands and childpos is selected. A tap on group 0 of "Conversations" calls the helper with position 0. It adds the list once, returns true, and onGroupClick builds and sets a new adapter before expandGroup(0), as it does now. If that topic had no rows, the helper returns false, the old adapter stays, and expandGroup still runs.

In loadItems the loop body becomes a single call that adds the built item to items. items is still the one list the IndexAdapter holds, so nothing about adapter creation or the later scroll changes. Rows are added in cursor order as before. The existing tests, which check wordAdapter counts and the row views for flat categories, should see identical data.

The edge cases are unchanged because the logic is moved, not altered. A null subcategory on the first row still throws on equals inside the placement check, as it does now. A groupIndex outside the topics array still fails earlier, at groupItem.get, before the helper is reached. The cursor is still closed before the placement loop, which reads only the collected list. The comment describing the repeated references moves into the helper's description, worded in terms of its position parameter so that it holds for both callers. The onGroupClick comment that pointed at openAlarmItem's scheme shrinks to a note that the adapter is rebuilt only when the topic has rows.

A test worth having opens a topic both ways. First through the notification extras with a nonzero grouppos, checking that the expanded group's child count equals the topic's row count and that selectedChildPos equals childpos. Then by performing a group click on another topic and checking the same count. That pins down the placement rule for both conventions, which is exactly the shared piece.

@@ -327,11 +327,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    IndexItem arItem = new IndexItem();
-                    arItem.setWords(cursor.getString(cursor.getColumnIndex("english_word")),
-                            cursor.getString(cursor.getColumnIndex("arabic_word")), cursor.getString(cursor.getColumnIndex("transliteration_word")));
-
-                    items.add(arItem);
+                    items.add(readWord(cursor, false));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -418,6 +414,45 @@
 
 
     /**
+     * Builds one row from the cursor's current position. The subcategory column is read only when
+     * asked for, as topic queries do; flat category rows leave it unset.
+     */
+    private IndexItem readWord(Cursor cursor, boolean withSubcategory) {
+        IndexItem arItem = new IndexItem();
+        arItem.setWords(cursor.getString(cursor.getColumnIndex("english_word")),
+                cursor.getString(cursor.getColumnIndex("arabic_word")), cursor.getString(cursor.getColumnIndex("transliteration_word")));
+        if (withSubcategory)
+            arItem.setSubcategory(cursor.getString(cursor.getColumnIndex("subcategory")));
+        return arItem;
+    }
+
+    /**
+     * Queries the rows of topic and, when the first row belongs to it, adds the same list
+     * position + 1 times to children, so children's entry at the 0-based position holds its
+     * words; e.g. position 2 gives three references. Returns whether the query gave any rows. The
+     * database must already be open.
+     */
+    private boolean loadTopicChildren(String topic, int position) {
+        Cursor cursorChild = dbHelper.getWordsWithSubcategory(topic);
+        ArrayList itemsChild = new ArrayList();
+        if (cursorChild.moveToFirst()) {
+            do {
+                itemsChild.add(readWord(cursorChild, true));
+            } while (cursorChild.moveToNext());
+        }
+
+        cursorChild.close();
+        if (itemsChild.isEmpty())
+            return false;
+        for (int j = 0; j <= position; j++) {
+            if (((IndexItem) itemsChild.get(0)).getSubcategory().equals(topic)) {
+                children.add(itemsChild);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the vocabulary groups and loads only the topic at groupIndex, which is 0-based here,
      * then expands it and selects childIndex.
      */
@@ -451,29 +486,7 @@
         globalState.currentTopic = contentItem;
 
         if (contentItem != null) {
-            Cursor cursorChild = dbHelper.getWordsWithSubcategory(contentItem);
-            ArrayList itemsChild = new ArrayList();
-            if (cursorChild.moveToFirst()) {
-                do {
-                    IndexItem arItem = new IndexItem();
-                    arItem.setWords(cursorChild.getString(cursorChild.getColumnIndex("english_word")),
-                            cursorChild.getString(cursorChild.getColumnIndex("arabic_word")), cursorChild.getString(cursorChild.getColumnIndex("transliteration_word")));
-                    arItem.setSubcategory(cursorChild.getString(cursorChild.getColumnIndex("subcategory")));
-                    itemsChild.add(arItem);
-                } while (cursorChild.moveToNext());
-            }
-
-            cursorChild.close();
-            if (!itemsChild.isEmpty()) {
-                // When the first row belongs to this topic, the same list is added groupIndex + 1
-                // times, so children's entry at groupIndex holds its words; e.g. groupIndex 2
-                // gives three references.
-                for (int j = 0; j <= groupIndex; j++) {
-                    if (((IndexItem) itemsChild.get(0)).getSubcategory().equals(contentItem)) {
-                        children.add(itemsChild);
-                    }
-                }
-            }
+            loadTopicChildren(contentItem, groupIndex);
         }
         dbHelper.close();
         expandableAdapter = new ExpandableWordAdapter(this, groupItem, children);
@@ -775,33 +788,11 @@
         else
             globalState.soundEnabled = true;
 
-        if (contentItem != null) {
-            Cursor cursorChild = dbHelper.getWordsWithSubcategory(contentItem);
-            ArrayList itemsChild = new ArrayList();
-            if (cursorChild.moveToFirst()) {
-                do {
-                    IndexItem arItem = new IndexItem();
-                    arItem.setWords(cursorChild.getString(cursorChild.getColumnIndex("english_word")),
-                            cursorChild.getString(cursorChild.getColumnIndex("arabic_word")), cursorChild.getString(cursorChild.getColumnIndex("transliteration_word")));
-                    arItem.setSubcategory(cursorChild.getString(cursorChild.getColumnIndex("subcategory")));
-                    itemsChild.add(arItem);
-                } while (cursorChild.moveToNext());
-            }
-
-            cursorChild.close();
-            if (!itemsChild.isEmpty()) {
-                // Uses the same scheme as openAlarmItem: groupPosition + 1 references to one list,
-                // so the entry at groupPosition holds this topic. The adapter is rebuilt only when
-                // the topic has rows.
-                for (int j = 0; j <= groupPosition; j++) {
-                    if (((IndexItem) itemsChild.get(0)).getSubcategory().equals(contentItem)) {
-                        children.add(itemsChild);
-                    }
-                }
-                expandableAdapter = new ExpandableWordAdapter(this, groupItem, children);
-
-                expandableList.setAdapter(expandableAdapter);
-            }
+        // The adapter is rebuilt only when the topic has rows.
+        if (contentItem != null && loadTopicChildren(contentItem, groupPosition)) {
+            expandableAdapter = new ExpandableWordAdapter(this, groupItem, children);
+
+            expandableList.setAdapter(expandableAdapter);
         }
         dbHelper.close();
         expandableListView.expandGroup(groupPosition);
